When an error entry on this screen does not solve the problem, the only way to contact the helpdesk is the email button, which opens a blank message. The user then has to retype the error code, its text and the recommendation they already tried, and typos make the enquiry harder to follow up. A user should be able to long-press any row, including a row in search results, and get the same helpdesk email already filled in with that entry. The subject should carry the error code. The email button itself should behave exactly as it does today.

The screen loads rows from the raw resource into maps with three keys, error_code, error_text and recommendation, and shows them through OltpErrorAdapter. Its only way to reach support by mail is the emailButton listener in onCreate. That listener builds an ACTION_SEND intent with the helpdesk address in EXTRA_EMAIL, sets the subject from R.string.enquiry and puts an empty string in EXTRA_TEXT. It then starts a chooser, and if no mail app exists it shows a Snackbar. Nothing links a row to that email. A user who has found the matching entry, tried the recommendation and still needs help has to copy all three fields by hand into a blank message.

The gap is in the binding. bindHolder only sets three texts and starts the slide animation, so a row cannot be interacted with at all. I want a long press on a row to open the same email with that row's content filled in. I choose a long press rather than a tap because rows are read far more often than they are sent. A plain tap is easy to trigger by accident while scrolling, and opening a mail chooser every time would be intrusive.

I do not want two copies of the intent setup. So I move the body of the emailButton listener into a method on the activity, sendEnquiry, which takes an anchor view for the Snackbar, a subject suffix and a body. The email button calls it with its own clicked view, an empty suffix and an empty body. That gives exactly the present intent: the same address array, the same setData and setType order (with the comment about setType clearing the mailto URI kept next to it), the same subject string with nothing appended, the same empty text, the same chooser title, the same debug log and the same Snackbar on ActivityNotFoundException. The only difference for the button is that the code now sits in one place.

Building the body text is its own small job, so I put it in a static method, buildEnquiryText, next to cleanJsonText. It writes one labelled line per field in a fixed order: error code, error text, recommendation. A field that is null or blank is skipped rather than printed. bindHolder's concatenation shows "null" for an absent key on screen, but in an email to a person the literal word null is just noise. In practice loadErrors skips any element without all three keys, so null mostly cannot happen. A blank recommendation can, though, because getString returns an empty string for an empty value.

I keep that helper free of Android calls. I use plain String.trim and length checks instead of TextUtils.isEmpty, even though the search listener uses TextUtils. The test suite already calls the static cleanJsonText on the JVM, and TextUtils is only a stub there. With plain Java a unit test can call buildEnquiryText directly with a HashMap and compare strings.

Here is an example. Take a row with error_code "E101", error_text "Session Timeout" and recommendation "Log in again". Today, long-pressing it does nothing, and the email button gives the enquiry subject with an empty body. After the change, long-pressing it opens the chooser with the subject set to the enquiry string followed by " - E101". The body reads "Error Code: E101", a newline, "Error Text: Session Timeout", a newline, "Recommendation: Log in again". Now take a row whose recommendation is "   " and whose code is "". The subject stays exactly the enquiry string, with no dangling dash. The body holds only the line "Error Text: " followed by the text. The values are trimmed in the body and the code is trimmed in the subject.

The long-press listener goes on holder.itemView in bindHolder. It does not go on messageFrame, because the whole row should respond, and messageFrame is the view being animated. The listener does not capture the position argument. It reads holder.getAdapterPosition() when the press happens, because the bound position can be stale by then. If that returns RecyclerView.NO_POSITION, or an index beyond items, the listener returns false and does nothing. Otherwise it reads the row from items, builds the suffix and the body, calls sendEnquiry with the long-pressed view as the anchor, and returns true so the press is consumed. For the anonymous listener to use holder, the parameter becomes final. That does not change the method's signature for anyone calling it, and onBindViewHolder's cast call still compiles.

The search design matters here. Each search result, and a cleared search, puts a new OltpErrorAdapter on recyclerView. For a filtered adapter, items is the filtered list, not the whole file. Because the listener indexes into the items of the adapter that bound the holder, a long press on the second search result sends the second search result, not the second entry of the file. When the adapter is swapped, the old holders are detached from it, so a press on one of them gets NO_POSITION and is ignored rather than sending the wrong row.

The feature is invisible unless someone tells the user about it. When loadErrors returns a non-empty list and the adapter is built, I show a short Toast saying that a long press on an error emails it to the helpdesk. It only appears when there is data. With an empty list the existing "Data Not Found." alert stays the only message. With an unexpected exception the catch shows that same alert as before. The Toast is placed after the adapter is created and before setAdapter. If the Toast somehow threw, the outer catch would show the alert, which is no worse than today.

I considered putting the row's text in the system clipboard instead. That would need a new import and a new service call, and the user would still have to open a mail app, pick the address and paste. The helpdesk address and subject already exist in this activity, so reusing the existing email flow gets a user from "this did not work" to a ready message in one gesture. A generic share sheet was another option, but it drops the fixed recipient, and the recipient is the whole point.

Two doc comments have to change. The header comment describing the screen gains a sentence about the long press. The OltpErrorAdapter comment notes that rows answer a long press using the adapter's own items, so a filtered adapter sends filtered rows. The comment on the email flow about setType dropping the data URI moves with the code into sendEnquiry and stays true there. The bindHolder comment about concatenating with "" stays accurate, because the on-screen texts are set exactly as before.

Nothing else a caller relies on changes. cleanJsonText is untouched, so the test that feeds it input gets the same output. The activity's class name and its launch from the home screen are unchanged. The filter logic, the search listener and the analytics calls are unchanged. The new static method is public only so that it can be tested. It adds to the class and renames nothing.

A test should pin down the following with buildEnquiryText. First, the exact three-line output and its order for a full row. Second, that a blank or missing field drops its line without leaving an empty line or a leading newline. Third, that a null row gives an empty string. Fourth, that values are trimmed. Beyond that, an instrumented check would confirm that a long press on a filtered result sends that result's code in the subject, and that the email button still sends the bare enquiry subject with an empty body.

@@ -6,6 +6,8 @@
  * OltpErrorAdapter binds those maps to OltpErrorHolder rows, and its filter compares the query
  * with error_code and error_text. Every search result, and a cleared search, puts a new
  * errorAdapter on recyclerView rather than changing the current one.
+ * A long press on a row opens the same helpdesk email as the email button, with that row's
+ * error code in the subject and its fields, built by buildEnquiryText, in the body.
  */
 package com.project.tatamotors.knowledgebits;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Builds the plain-text body used when a row is sent to the helpdesk: one labelled line each
+     * for error_code, error_text and recommendation, in that order. A field that is absent or
+     * blank is left out rather than printed as "null", and values are trimmed. A null row gives
+     * an empty string. Plain Java only, so it can be checked without a device.
+     */
+    public static String buildEnquiryText(HashMap<String, String> row) {
+        StringBuilder body = new StringBuilder();
+        if (row == null) {
+            return body.toString();
+        }
+        appendEnquiryLine(body, "Error Code", row.get("error_code"));
+        appendEnquiryLine(body, "Error Text", row.get("error_text"));
+        appendEnquiryLine(body, "Recommendation", row.get("recommendation"));
+        return body.toString();
+    }
+
+    // Appends "label: value" on its own line, skipping null or blank values.
+    private static void appendEnquiryLine(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * The local list shadows the errors field; the caller assigns the result to the field. An
      * element missing error_code, error_text or recommendation is skipped by the inner catch, and
      * a resource or parse failure is caught outside, so a returned list holds every well-formed
@@ -220,28 +250,8 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] TO = {"helpdesk@support.example"};
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The type set next clears this mailto URI, since Intent.setType drops any data;
-                // the message is addressed only through EXTRA_EMAIL.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, ""+getResources().getString(R.string.enquiry));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                try {
-                    // createChooser shows an app picker; startActivity throws
-                    // ActivityNotFoundException when no installed app accepts the intent. The
-                    // debug log follows the chooser launch, whatever the user then does.
-                    startActivity(Intent.createChooser(emailIntent, ""+getResources().getString(R.string.sendMailDotDot)));
-                    Log.d("Choice", "Mail Had been Sent");
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Snackbar.make(view, " "+ getResources().getString(R.string.thereIsNoEmailClientInstalled), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                // A blank enquiry: the plain subject and an empty body.
+                sendEnquiry(view, "", "");
             }
         });
 
@@ -257,6 +267,8 @@
                 DialogHelper.buildAlert(OltpActivity.this,"Data Not Found.").create().show();
             }else{
                 errorAdapter = new OltpErrorAdapter(OltpActivity.this, errors);
+                // Only shown when there are rows to press.
+                Toast.makeText(OltpActivity.this, "Long press an error to email it to the helpdesk.", Toast.LENGTH_SHORT).show();
             }
             recyclerView.setAdapter(errorAdapter);
         }
@@ -267,9 +279,40 @@
     }
 
     /**
+     * Opens the app picker for an email to the helpdesk. The email button passes an empty subject
+     * suffix and body; a long-pressed row passes " - " and its error code, and its text from
+     * buildEnquiryText. anchor is the view the Snackbar attaches to when no email app exists.
+     */
+    void sendEnquiry(View anchor, String subjectSuffix, String body) {
+        String[] TO = {"helpdesk@support.example"};
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The type set next clears this mailto URI, since Intent.setType drops any data;
+        // the message is addressed only through EXTRA_EMAIL.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, ""+getResources().getString(R.string.enquiry) + subjectSuffix);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            // createChooser shows an app picker; startActivity throws
+            // ActivityNotFoundException when no installed app accepts the intent. The
+            // debug log follows the chooser launch, whatever the user then does.
+            startActivity(Intent.createChooser(emailIntent, ""+getResources().getString(R.string.sendMailDotDot)));
+            Log.d("Choice", "Mail Had been Sent");
+        } catch (android.content.ActivityNotFoundException ex) {
+            Snackbar.make(anchor, " "+ getResources().getString(R.string.thereIsNoEmailClientInstalled), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
      * Wraps one list that never changes, so getItemCount and bindHolder always read the same rows;
      * a search swaps the whole adapter instead. The raw Adapter type is why the holder is cast
-     * when binding.
+     * when binding. A long-pressed row is read from this adapter's own items, so in a filtered
+     * adapter it is the filtered row that is emailed.
      */
     class OltpErrorAdapter extends RecyclerView.Adapter implements Filterable {
         Context context;
@@ -373,13 +416,31 @@
             return filter;
         }
 
-        public void bindHolder(OltpErrorHolder holder, int position) {
+        public void bindHolder(final OltpErrorHolder holder, int position) {
 
             // Concatenating with "" prints "null" for an absent key rather than throwing.
             // error_text goes to txterrortext and recommendation to txtRecommendation.
             holder.errorCodeView.setText("" + items.get(position).get("error_code"));
             holder.errorTextView.setText("" + items.get(position).get("error_text"));
             holder.recommendationView.setText("" + items.get(position).get("recommendation"));
+
+            // A long press emails this row to the helpdesk. The position is read again at press
+            // time; a holder no longer attached to this adapter gets NO_POSITION and is ignored.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION || pressed >= items.size()) {
+                        return false;
+                    }
+                    HashMap<String, String> row = items.get(pressed);
+                    String code = row.get("error_code");
+                    String suffix = (code == null || code.trim().length() == 0)
+                            ? "" : " - " + code.trim();
+                    sendEnquiry(v, suffix, buildEnquiryText(row));
+                    return true;
+                }
+            });
 
             animateItem(holder.messageFrame, position);
         }
